When the PPT window is already on screen and a new URL is started, the replacement player never gets the surface, so the new stream plays without a picture. Showing the window again also leaves the old surface view stacked in the container, where its callbacks still reach the current player. The current player should always end up on the one current surface, whichever of the two was replaced.

The display is handed to the player in one place only, `surfaceCreated`. That works for the usual order, where the window calls `show()` and then `player(url)` straight away: the surface comes up later and finds the player in the field. It breaks once the surface is already up. `player(url)` releases the previous player and builds a new one, but nothing makes the holder fire `surfaceCreated` again, so the new player goes through `setDataSource`, `prepare` and `start` with no display.

Take `player("a")` followed by `player("b")` while the surface stays on screen. Today the player for "a" gets its display from the callback, and the player for "b" gets none until the surface happens to be destroyed and recreated. With the new lines, `player("b")` finds `surfaceView` set and its surface valid, and calls `setDisplay(holder)` before the source is set. On a first `show()` plus `player("a")`, the surface is normally not valid yet, so the check is false and `surfaceCreated` attaches the player as it does now.

The mirror case sits in `show()`. On a second call it clears the drawing cache and drops the reference to the old `SurfaceView`, but never takes that view out of `content`. Two views then sit in the container, and the callbacks of the stale one act on whatever player the field holds, so its `surfaceDestroyed` can detach the display that the newer surface has just received. Taking the old view out first puts things in a safe order: its destroy callback should run during the removal, and the new surface attaches afterwards. I use `removeView` on that one view and not `removeAllViews`, because a subclass layout may keep other children in the container.

I considered having `player(url)` call `show()` to force a new surface. That would rebuild the view on every URL, probably with a visible flash, and it would create a surface for callers that have not asked to be shown yet. Reusing the live holder is smaller and leaves the order of calls free. The validity check matters because `surfaceView` can be set while its surface is not up, either before the first layout or while the window is hidden; in both situations `surfaceCreated` follows later and does the work. The header comment says the player must exist before the surface is created, which stops being true, so it has to change as well.

A test should pin down that a second `player(url)` with a valid surface leads to `setDisplay` on the new player, that no such call happens in `player(url)` while the surface is invalid, and that two `show()` calls leave a single `SurfaceView` in `content`. It still has to be checked on a device that the released player lets go of the surface before the next one takes it.

@@ -2,10 +2,11 @@
  * Plays one URL stream, muted, in an AliPlayer and shows it on a SurfaceView placed inside the
  * inflated layout's content container, with a loading overlay that player state and buffering
  * callbacks toggle. player(url) releases any previous player, then builds, configures and starts a
- * new one. show() adds a fresh SurfaceView whose holder callbacks attach or detach whatever player
- * the field holds at that moment. The display is attached only in surfaceCreated, so the player
- * must exist before the surface is created. Errors and track changes go to protected hooks that
- * are empty here, and cleanVideo() or close() tear everything down.
+ * new one. show() replaces any earlier SurfaceView with a fresh one whose holder callbacks attach
+ * or detach whatever player the field holds at that moment. The display is attached in
+ * surfaceCreated, or in player(url) when the surface is already up, so the two may be called in
+ * either order and repeated. Errors and track changes go to protected hooks that are empty here,
+ * and cleanVideo() or close() tear everything down.
  */
 package com.zalvelix.ft_video.aliyun.view.base.player;
 
@@ -264,6 +265,14 @@
             }
         });
         aliyunVodPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_TO_FILL);
+        // A surface that is already up does not report surfaceCreated again, so a replacement
+        // player takes it over here. Otherwise surfaceCreated attaches the player later.
+        if (surfaceView != null) {
+            SurfaceHolder holder = surfaceView.getHolder();
+            if (holder.getSurface().isValid()) {
+                aliyunVodPlayer.setDisplay(holder);
+            }
+        }
         // Source, prepare and start come last, after every listener is registered, so callbacks
         // raised while preparing reach them.
         aliyunVodPlayer.setDataSource(urlSource);
@@ -276,9 +285,12 @@
      * so the view must already have params from its parent.
      */
     public void show() {
-        if(surfaceView!=null)
+        if(surfaceView!=null) {
             surfaceView.destroyDrawingCache();
-        surfaceView = null;
+            // Removed before the new view is added, so the old surface's callbacks cannot detach
+            // the player from the new surface later.
+            content.removeView(surfaceView);
+        }
         surfaceView = new SurfaceView(getContext());
         ViewGroup.LayoutParams lp = getLayoutParams();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(lp.width,lp.height);
